A HanjaPopup is fixed to the query and suggestions it is constructed with, so showing another lookup means building a new window. Applying a different theme to an existing popup also changes only its border, while its pages keep the old theme.

Let a popup take a new query and suggestion list in place, with page, label, buttons and pagination row all matching. Repeating the same query should keep the reader's page where it still exists; another query starts at the first. A new theme should reach the pages without moving the reader. Callers should be free to reuse their list afterwards. Refreshes must not be logged as swipes.

The popup takes its content once. The constructor stores suggestions, theme and query, sets the size, calls setupPager and applies the theme. setupPager is private, creates the adapter and decides whether the pagination row is shown. Nothing hands a different query or list to an instance that already exists, so a second lookup has to go through the constructor and produce a second window.

The theme half is subtler, because applyTheme is public and looks as if it already does the job. It prepares the background drawable, gives it to the background view and stops. Pages are created with the theme field, which the constructor assigns and applyTheme leaves alone. Take a popup built with theme A that then receives theme B. Under the present lines the border follows B, the grids already made stay in A, and a page first reached afterwards is also made in A. The popup ends up in two themes.

Both gaps have the same root: the pager is treated as something that is set up once. I want one routine that builds it for whatever the fields currently hold, called by the constructor and by a new public method, updateSuggestions. That method replaces the query and the list and then goes through the same setup, so a refreshed popup and a fresh one cannot drift apart.

For new suggestions I install a new adapter rather than notify the existing one. The page count may go up, go down or reach zero, and a ViewPager given a new adapter starts again from its first page whatever the old position was. Notifying would keep the old index and let the pager clamp it, which is awkward when the query is different and the reader should be back at the start. The price is that the pages near the current one are rebuilt, but their content is new anyway.

A new adapter resets the position without a page-selected callback. Today currentPage is written only in onPageSelected, so after a swap it would still hold the old index and the next button would step from the wrong place. setupPager therefore sets currentPage to 0 itself and brings the pagination row into line before it considers any later page.

Where to land depends on the query. If the same query comes again, perhaps with a longer list, throwing the reader back to the first page would be annoying, so the current page is kept and limited to the last one that exists. Say there are 17 suggestions, which make three pages, and the reader is on the third, so currentPage is 2. The same query then arrives with 9 suggestions, which make two pages. The target is the smaller of 2 and 1, so the popup shows page 2 of 2 with prev enabled and next disabled. A different query with those 9 suggestions shows page 1 of 2 with prev disabled.

Moving to that later page fires onPageSelected, which logs a swipe unless ignoreSwipeTracking is set. The two button branches already wrap their setCurrentItem calls in that flag, and a third copy of the pattern would be easy to get wrong. I move it into a small showPage helper used by both buttons and by the refresh. The buttons still log their tap event and step by one from currentPage. The refresh logs nothing. ViewPager documents that setCurrentItem animates only once the current adapter has been through its first layout, so a refresh should land on its page without a visible slide.

The pagination row needs one owner. At present setupPager picks its visibility from a size of 8 or less and fills in page 1, while onPageSelected fills in the label and buttons but never touches visibility. Once the list can change, the row has to be able to disappear and come back. I gather visibility, label and button states in updatePagination, which works from currentPage and the page count. Eight suggestions still make one page and hide the row, and nine still make two and show it.

That leaves updateButtons without a purpose of its own. Its page == total test comes first, so a single page would leave prev enabled, and its comment relies on setupPager never calling it in that case. Written as bounds, prev is enabled when currentPage is above 0 and next when it is below total - 1. For two or more pages this gives the same result as the present branches, and the order of tests no longer matters.

For the theme I do use notifyDataSetChanged. The count is unchanged and the reader should stay put, which is what notifying an adapter is good at. PagerAdapter reports pages as unchanged by default, in which case the ViewPager would keep the old grids, so getItemPosition has to return POSITION_NONE. Each page is then destroyed and created again, and creation reads the theme field, which applyTheme now updates first. Replacing the adapter here as well would work, but it would mean restoring the position for no gain.

The constructor ends by calling applyTheme with the very theme it has just stored, and there is nothing to rebuild at that moment. I compare references and refresh only when the object differs. A theme object altered in place and passed again would therefore still change only the border, as it does now. I take it that a theme switch normally brings another Theme object, but that is an assumption to check.

Reuse of the list matters more once a popup outlives a lookup. The present constructor keeps the caller's list, and each page takes a subList of it when the page is created. If the caller clears that list to collect the next results, a page reached later would be cut from the wrong contents. Both entry points now copy the list. A refresh replaces the field instead of changing the copy, so slices held by older pages stay intact.

An empty list remains legal. It gives zero pages, a target of -1 that is not followed, currentPage at 0 and a hidden row. I do not dismiss the window in that case, because the constructor does not refuse an empty list either, and whether to close is better decided by the caller. The generated view binding calls onPageSelected and onClick on the popup, so both keep their signatures, as do the constructor and applyTheme.

Tests should pin down the transitions: three pages to two under the same query from the last page, the same change under a different query, many pages to one and back with the row hiding and returning, and an empty list. One should confirm that a refresh landing on a later page sends no swipe event while a button press still sends exactly one tap event. Another should apply a second theme on page 2 and check that the position holds and the grids are new instances, and a last one should clear the caller's list before visiting a later page.

@@ -2,10 +2,14 @@
  * Shows a popup of hanja suggestions for a query, split into pages of eight, each page a
  * HanjaGridView hosted in a ViewPager. The constructor inflates the layout, binds views, sizes the
  * window, builds the pager through setupPager and then applies the theme; setupPager and
- * applyTheme both need the bound views. Every page change, by swipe or by the prev and next
- * buttons, arrives at onPageSelected, which stores currentPage and refreshes the page label and
- * button states. ignoreSwipeTracking makes button-driven changes log a tap event rather than a
- * swipe event.
+ * applyTheme both need the bound views. Every page change, by swipe, by the prev and next buttons
+ * or by a refresh that stays on a later page, arrives at onPageSelected, which stores currentPage
+ * and refreshes the pagination row. ignoreSwipeTracking keeps page changes made in code from being
+ * logged as swipes.
+ *
+ * The popup can be refreshed in place. updateSuggestions takes the result of another lookup and
+ * gives the ViewPager a new adapter, which also resets its position; applyTheme with a different
+ * theme keeps the adapter and the position and only has the pages created again.
  */
 package com.navercorp.android.smartboard.core.hanja;
 
@@ -40,6 +44,7 @@
 import com.navercorp.search.mobile.library.suggestion.result.SuggestionResult;
 import app.crashlog.CrashLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import analytics.AnalyticsLogger;
@@ -49,16 +54,20 @@
 
 public class HanjaPopup extends PopupWindow {
     /**
-     * Zero-based index of the shown page, set only in onPageSelected; the prev and next buttons
-     * step relative to it.
+     * Zero-based index of the shown page, set in onPageSelected and reset by setupPager, since a
+     * new adapter fires no callback; the prev and next buttons step relative to it.
      */
     private int currentPage = 0;
     /**
-     * True only while a button's setCurrentItem runs, covering the page-selected callback
-     * ViewPager fires inside that call.
+     * True only while showPage runs, covering the page-selected callback ViewPager fires inside
+     * setCurrentItem.
      */
     private boolean ignoreSwipeTracking = false;
     private Context context;
+    /**
+     * The popup's own copy of the caller's list. A refresh replaces it and never changes it, so
+     * the slices handed to existing pages stay valid.
+     */
     private List<SuggestionResult> suggestions;
     private Theme theme;
     private String query;
@@ -81,7 +90,7 @@
         // Disabling clipping lets the window be placed partly beyond the screen edges.
         setClippingEnabled(false);
 
-        this.suggestions = suggestions;
+        this.suggestions = new ArrayList<>(suggestions);
         this.theme = theme;
         this.query = query;
 
@@ -93,55 +102,84 @@
         setWidth(ColorUtils.dpToPx(330));
         setHeight(ColorUtils.dpToPx(196));
 
-        this.setupPager();
+        this.setupPager(0);
 
         this.applyTheme(this.theme);
     }
 
     /**
-     * page is one-based; with three pages, page 1 disables prev, page 2 enables both, page 3
-     * disables next. page == total is tested first, so one page would leave prev enabled, but
-     * setupPager calls this only with two or more pages.
-     */
-    private void updateButtons(int page, int total) {
-        if (page == total) {
-            this.prevBtn.setEnabled(true);
-            this.nextBtn.setEnabled(false);
-        }
-        else if (page == 1) {
-            this.prevBtn.setEnabled(false);
-            this.nextBtn.setEnabled(true);
-        }
-        else {
-            this.prevBtn.setEnabled(true);
-            this.nextBtn.setEnabled(true);
-        }
-    }
-
-    private void setupPager() {
+     * Replaces the query and suggestions in place, whether or not the popup is showing, so another
+     * lookup needs no new window. The same query again keeps the current page, or moves to the
+     * last page if there are now fewer; any other query starts at the first page. The list is
+     * copied, so the caller may reuse it. An empty list leaves the pager empty; closing the popup
+     * is then up to the caller.
+     */
+    public void updateSuggestions(@NonNull String query, @NonNull List<SuggestionResult> suggestions) {
+        final int page = query.equals(this.query) ? this.currentPage : 0;
+
+        this.query = query;
+        this.suggestions = new ArrayList<>(suggestions);
+
+        this.setupPager(page);
+    }
+
+    /**
+     * Builds the pager for the current suggestions and shows the given zero-based page, limited to
+     * the last page there is.
+     */
+    private void setupPager(int page) {
         this.pagerAdapter = new CandidatePagerAdapter();
         this.viewPager.setAdapter(this.pagerAdapter);
 
+        // A new adapter puts the ViewPager back on its first page without a page-selected
+        // callback, so currentPage and the pagination row are brought into line here.
+        this.currentPage = 0;
+        this.updatePagination();
+
+        // With three pages before and two now, page 2 becomes 1; an empty list gives -1 and stays
+        // at the start.
+        final int target = Math.min(page, this.pagerAdapter.getPageCount() - 1);
+        if (target > 0) {
+            this.showPage(target);
+        }
+    }
+
+    /**
+     * Moves to a zero-based page from code. onPageSelected runs inside setCurrentItem and must not
+     * take the move for a swipe.
+     */
+    private void showPage(int page) {
+        this.ignoreSwipeTracking = true;
+        this.viewPager.setCurrentItem(page);
+        this.ignoreSwipeTracking = false;
+    }
+
+    /**
+     * Brings the whole pagination row into line with currentPage and the page count. With three
+     * pages, the first disables prev, the second enables both and the third disables next.
+     */
+    private void updatePagination() {
+        final int total = this.pagerAdapter.getPageCount();
+
         // Eight or fewer suggestions fit on one page, so the pagination row is hidden; nine give
         // two pages and start the label at 1 of 2.
-        if(suggestions.size() <= 8) {
+        if (total <= 1) {
             this.paginationLayout.setVisibility(View.GONE);
-        }
-        else {
-            this.updatePageInfo(1, pagerAdapter.getPageCount());
-            this.updateButtons(1, pagerAdapter.getPageCount());
-            this.paginationLayout.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+
+        // currentPage is zero-based while the label counts from one.
+        this.updatePageInfo(this.currentPage + 1, total);
+        this.prevBtn.setEnabled(this.currentPage > 0);
+        this.nextBtn.setEnabled(this.currentPage < total - 1);
+        this.paginationLayout.setVisibility(View.VISIBLE);
     }
 
     @OnPageChange(value = R.id.pager_candidate, callback = OnPageChange.Callback.PAGE_SELECTED)
     public void onPageSelected(int position) {
         currentPage = position;
 
-        // ViewPager positions are zero-based while the label and button logic use one-based pages.
-        int page = position + 1;
-        updatePageInfo(page, pagerAdapter.getPageCount());
-        updateButtons(page, pagerAdapter.getPageCount());
+        updatePagination();
 
         if (!ignoreSwipeTracking) {
             AnalyticsLogger.sendEvent("v2_chinese_convert", "v2_paging_swipe", "tap");
@@ -151,18 +189,14 @@
     @OnClick({R.id.btn_next, R.id.btn_prev, R.id.btn_close})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_next) {
-            this.ignoreSwipeTracking = true;
             AnalyticsLogger.sendEvent("v2_chinese_convert", "v2_paging_tap", "tap");
             // The next button is disabled on the last page, and ViewPager also clamps the target
             // index to its page range.
-            viewPager.setCurrentItem(currentPage + 1);
-            this.ignoreSwipeTracking = false;
+            this.showPage(currentPage + 1);
         }
         else if (view.getId() == R.id.btn_prev) {
-            this.ignoreSwipeTracking = true;
             AnalyticsLogger.sendEvent("v2_chinese_convert", "v2_paging_tap", "tap");
-            viewPager.setCurrentItem(currentPage - 1);
-            this.ignoreSwipeTracking = false;
+            this.showPage(currentPage - 1);
         }
         else if (view.getId() == R.id.btn_close) {
             AnalyticsLogger.sendEvent("v2_chinese_convert", "v2_chinese_exit", "tap");
@@ -195,6 +229,14 @@
         bgBorderLayer.setCornerRadius(radiusPx);
 
         this.background.setBackground(drawable);
+
+        // The constructor passes the theme it has just stored, which needs no rebuild. For any
+        // other theme the pages are created again; the page count is the same, so the ViewPager
+        // stays on its current page.
+        if (theme != this.theme) {
+            this.theme = theme;
+            this.pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     private class CandidatePagerAdapter extends PagerAdapter {
@@ -222,6 +264,8 @@
             try {
                 end = (suggestions.size() < end) ? suggestions.size() : end;
                 List<SuggestionResult> suggestionsPerWindow = suggestions.subList(start, end);
+                // theme and query are read when the page is created, so a page created again after
+                // a refresh takes the new ones.
                 final HanjaGridView gridView = new HanjaGridView(context, theme, TextUtils2.normalize(query), suggestionsPerWindow);
                 container.addView(gridView);
                 return gridView;
@@ -241,6 +285,13 @@
             container.removeView((View)object);
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // The default answer, POSITION_UNCHANGED, would make the ViewPager keep its grids on
+            // notifyDataSetChanged; POSITION_NONE has each one destroyed and created again.
+            return POSITION_NONE;
+        }
+
         public int getPageCount() {
             return pageCount;
         }
